A message node flagged as holding integer arguments hands them over as strings in toString(lang, parent), so numbers may be formatted wrongly there. It should use integers. Giving such a node string arguments afterwards should make it a string message, so its text can still be produced.

toString(String lang, String parent) always calls jiMsg.strRes with getMessageArgs(), whatever the integerArgs attribute says. The attribute exists so that numeric arguments reach the formatter as numbers, and this method ignores it. A message pattern that treats an argument as a number probably formats it differently, or rejects it, when it arrives as a string. In the second case strRes throws and the caller gets only the INTERNAL_ERROR text.

The direct cure is to branch on INTEGER_ARGS and pass getIntegerArgs() to the int[] form of strRes, keeping the string call for everything else. I prefer that to guessing from the text whether an argument looks numeric, because a string argument such as "007" must stay as it is. For a flagged node with the argument 1234, strRes receives the string array {"1234"} today and receives the int array {1234} afterwards. An unflagged node with "abc" makes the same call in both cases.

Trusting the flag makes a stale flag matter. setMessageArgs(String[]) adds its arguments and leaves integerArgs alone. Take a node flagged with 3 that is then given {"abc"}: toString passes {"3", "abc"} as strings today, but with only the new branch it would try to parse "abc" and fall back to INTERNAL_ERROR. So a non-empty string array has to switch the flag off, and both values still go out as strings. Null and empty arrays add nothing and leave the flag alone. I switch it off only when it is set, so ordinary string messages gain no extra attribute in their XML.

Callers can notice two things: integer messages may read differently from toString, and a flagged node given string arguments, even numeric ones like "4", is no longer treated as integer anywhere the flag is read. The opposite order, text first and integers later, leaves a flagged node with unparseable text, and toString then returns INTERNAL_ERROR; I accept that for such a mix. Tests should pin the integer path with a number-formatted pattern, the flagged node given "abc", and the null and empty arrays.

@@ -198,6 +198,13 @@
     {
         jiMessageArg     arg;
 
+        // String arguments may not parse as ints, so adding any clears the integerArgs attribute,
+        // which isTranslateArgs reads and setTranslateArgs writes.
+        if(args != null && args.length > 0 && this.isTranslateArgs())
+        {
+            this.setTranslateArgs(false);
+        }
+
         // A null array adds nothing; otherwise one messageArg is added per element, in array
         // order.
         if(args != null)
@@ -387,13 +394,20 @@
 
     public String toString(String lang, String parent)
     {
-        // Falls back to "Internal Error" when strRes throws; this path uses string arguments
-        // regardless of the integerArgs attribute.
+        // Falls back to "Internal Error" when reading the arguments or strRes throws; the
+        // integerArgs attribute decides whether the arguments are passed as ints or as strings.
         String retVal = INTERNAL_ERROR;
 
         try
         {
-            retVal = jiMsg.strRes(this.getMessageConstant(), this.getMessageArgs(), this.getAttributeBoolean(TRANSLATE_ARGS), lang, parent);
+            if(this.getAttributeBoolean(INTEGER_ARGS))
+            {
+                retVal = jiMsg.strRes(this.getMessageConstant(), this.getIntegerArgs(), lang, parent);
+            }
+            else
+            {
+                retVal = jiMsg.strRes(this.getMessageConstant(), this.getMessageArgs(), this.getAttributeBoolean(TRANSLATE_ARGS), lang, parent);
+            }
         }
         catch(Exception e)
         {
